On the health records screen, a load that fails looks the same as a child who has no records: the placeholder shows the no-records text and the failure message is dropped. A parent can take a network problem for an empty health history. A failed load should show its message, or a general failure text when none came with it, and should also be noticeable when records are already on screen. A child who has no records at all should see only the no-records placeholder, without the toast claiming everything has been loaded.

The screen has three outcomes to report after a load: records arrived, nothing more arrived, or the load failed. At present it reports only two of them properly. failed receives a msg, ignores it and calls stopRefreshView, and stopRefreshView always passes the nothing_logo image and the health_null text to loadView. So a failure ends with exactly the same placeholder as a successful answer with no records in it.

The cause is that stopRefreshView takes no argument and nothing records how the load ended. Both callbacks funnel into it, and by then the difference between them is lost. The existing comment even says it runs after every load, successful or not, with that one text. For a health history that is a bad confusion, because "no records" is a statement about the child, while a failure is only a statement about the request.

The empty branch of success has a smaller version of the same fault. It shows the toast 已经全部加载完毕 whenever the list is null or has no entries, whether or not anything was ever displayed. For a child with no records the parent is told that everything has been loaded, next to a placeholder saying there is nothing. The toast makes sense only as an end-of-list message, after at least one page of records has come in.

I want the activity to remember two small facts. One is the text of the latest failed load, which is null when the latest load succeeded or when none has finished. The other is whether a page with records has ever reached the adapter. The first decides what the placeholder says, and the second decides whether a toast is the right way to speak. Both live as long as the activity instance.

I could give stopRefreshView a text parameter instead, but it is an override and the base class probably calls the no-argument form itself. A second overload would leave those calls still announcing an empty history after a failure. Having the override read the remembered text means every route through it gives the same answer. Calling loadView directly from failed, after stopRefreshView, would show the right text too, but it would first set the wrong one and split the placeholder logic over two methods.

For the failure itself, the placeholder alone is not enough. Once records are on screen the placeholder is most likely hidden behind them, so a failed later page would end with the refresh indicator stopping and nothing else. In that case I show the same text as a toast. When no records have arrived I skip the toast, since the placeholder already carries the message and saying it twice adds nothing. The image stays nothing_logo in both cases, because it is the only picture this code uses and the text is what carries the meaning.

The message may be null or empty, and a blank placeholder would be no better than the wrong one. TextUtils.isEmpty covers both, and the fallback is 加载失败，请稍后重试, written as a literal in the same way as the existing end-of-list toast. I pass a non-empty msg through unchanged. Whether the presenter ever hands over raw technical text, or already toasts the message on its own, still has to be checked, since the second would make a later-page failure appear twice.

Take a first load that fails with msg "timeout". Under the present lines the msg goes nowhere and loadView gets health_null, so the parent reads that there are no records. With the new lines the remembered text becomes "timeout", no toast appears because no records have been shown, and loadView gets "timeout". If msg is null instead, loadView gets the fallback text.

Now take a successful load with an empty list. If it is the first load, today it gives the end-of-list toast plus health_null; afterwards it gives health_null alone. If it follows a page of three records, the toast appears as it does now. A null list keeps following the empty branch, so I am not turning it into a failure. The page counter still advances only when records arrive, and setList is still called with the same list.

Recovery matters as well. After a failure, a successful load has to clear the remembered text before stopRefreshView runs, otherwise an empty answer would still be shown as an error. That is why success resets it first, ahead of the branch, for filled and empty lists alike. If stopRefreshView is reached before any load has finished, the remembered text is null and health_null is passed, which matches the present behaviour. The Robolectric test that builds and sets up this activity needs nothing different, as no public signature changes.

Tests should pin down the text given to loadView after a failure with a message, after one with null or an empty string, and after a failure followed by an empty success. They should also check that the end-of-list toast stays away on an empty first load and appears after a page with records, and that a failure after records produces a toast. The header comment describes the old single empty state and the unconditional toast, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Paged list of health records for the child whose id is stored in preferences under childId.
  * loadingData asks HealthPresenters for the current page. success shows a non-empty result and
- * advances page; an empty result shows an end-of-list toast without advancing. Both callbacks end
- * by stopping the refresh view, which this class overrides to also pass loadView its empty-state
- * content.
+ * advances page; an empty result does not advance, and shows an end-of-list toast only if records
+ * were shown before. failed keeps the failure text, and shows it as a toast if records were shown
+ * before. Both callbacks end by stopping the refresh view, which this class overrides to also pass
+ * loadView its placeholder content: the failure text after a failed load, the no-records text
+ * otherwise.
  */
 package com.minevex.parent.activity.school;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     private HealthPresenters healthPresenters;
+    // True once a page with records has been handed to the adapter.
+    private boolean hasRecords;
+    // Text of the latest load if it failed; null if it succeeded or no load has finished yet.
+    private String loadError;
 
     @Override
     public void initView() {
@@ -70,10 +77,14 @@
 
     @Override
     public void success(List<HealthEntity> list) {
+        // Cleared first, so that an empty result after a failure is shown as empty.
+        loadError = null;
         if (list != null && list.size() > 0) {
             baseCommAdapter.setList(list);
             page++;
-        } else {
+            hasRecords = true;
+        } else if (hasRecords) {
+            // Without any records the placeholder alone tells that there is nothing.
             ToastUtils.showToast("已经全部加载完毕");
         }
         stopRefreshView();
@@ -81,6 +92,11 @@
 
     @Override
     public void failed(String msg) {
+        loadError = getFailureText(msg);
+        if (hasRecords) {
+            // The placeholder is of no use behind a filled list, so tell it in a toast.
+            ToastUtils.showToast(loadError);
+        }
         stopRefreshView();
     }
 
@@ -96,9 +112,30 @@
     @Override
     public void stopRefreshView() {
         super.stopRefreshView();
-        // Runs after every load, successful or not, passing the nothing_logo image and health_null
-        // text to loadView.
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.health_null));
+        // Runs after every load, successful or not, passing the nothing_logo image and the text
+        // that fits the latest outcome to loadView.
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getPlaceholderText());
+    }
+
+    /**
+     * Text for the placeholder: the failure text if the latest load failed, otherwise the
+     * no-records text.
+     */
+    private String getPlaceholderText() {
+        if (loadError != null) {
+            return loadError;
+        }
+        return getString(R.string.health_null);
+    }
+
+    /**
+     * Text to show for a failed load: the given message, or a general one if it is null or empty.
+     */
+    private String getFailureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，请稍后重试";
+        }
+        return msg;
     }
 
     @Override
